When a connection breaks after it has been opened, for example by a reset or by the server hanging up before it answers, ErrorInterceptor reports a general Error with code -200. An unknown host or a timeout is reported as ConnectError with -100, so the same network trouble looks like two different things to the app. Report lost connections as ConnectError with -100 too, including when the network exception is wrapped inside another one. A call that the app cancels must not start to count as a network failure. Keep today's ConnectError cases and the exception messages.

The catch block in intercept sorts exceptions by the class of the exception it catches. A RangeException passes through, and UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException become ConnectError with -100. Everything else becomes Error with -200. Those four classes describe a host that cannot be reached or that takes too long, but none of them describes a connection that opens and then breaks.

There are two gaps. The first is SocketException itself: ConnectException and NoRouteToHostException are subclasses of it, but a reset connection usually arrives as a plain SocketException, which matches none of the four. The second is wrapping. When a server closes the connection before it sends a status line, OkHttp typically throws an IOException whose cause is an EOFException. The when looks only at the outer class, so the useful information in the cause is ignored.

Take SocketException("Connection reset") on a call that nobody cancels. Today it matches no network branch, so the caller gets Error with -200. With the new check it is not one of the four original classes, the call is not cancelled, and the first element of the cause chain is a SocketException, so the result is ConnectError, -100 and the message "Connection reset". An IOException("unexpected end of stream") caused by an EOFException takes the same route: Error with -200 today, ConnectError with -100 afterwards, because the second element of the chain matches. The message is still that of the outer exception, since the branch keeps passing e.message.

The simplest fix would be to add SocketException to the existing list of classes, but that goes wrong for cancellation. Cancelling an OkHttp call closes its socket, and the thread that is reading from it can then fail with SocketException("Socket closed"). Today that is Error with -200. With only a longer list, it would turn into a connection error whenever a user stops a transfer. So I ask chain.call().isCanceled() and apply the wider checks only when it returns false.

The order of the checks matters for compatibility. A call can be cancelled while it is still connecting and fail with a ConnectException, and today that gives ConnectError. I therefore test the four original classes on the caught exception first, before looking at the cancelled state, so none of today's ConnectError results changes. Only the new cases, namely a lost connection or any network exception found deeper in the chain, depend on the call not being cancelled. OkHttp's call timeout also works by cancelling the call, so a socket closed for that reason keeps its present classification. The interceptor cannot reliably tell it from a cancel by the app, and I prefer to leave it alone.

Matching on message text such as "reset" or "unexpected end of stream" is another option, but those texts differ between platforms and library versions, whereas the exception classes are stable. I also don't want to treat every IOException as a network failure. A ProtocolException for too many redirects is an IOException, and so is a TLS handshake that fails on a bad certificate, and neither improves when the connection does. Both stay Error unless a network exception is among their causes. A TLS failure caused by the peer hanging up usually carries an EOFException or a SocketException as its cause, so it moves to ConnectError, which is right.

Walking the causes needs a limit, because a badly built exception can have a cyclic chain. MAX_CAUSE_DEPTH is 8, which should exceed the wrapping that HTTP and TLS layers add in practice, and the sequence stops by itself when a cause is null. One small cost is that SocketException also covers some local problems, such as a failure to bind a port. Those still concern the connection, so ConnectError is acceptable for them.

Callers do notice the difference: lost connections now arrive with another type and code. The interceptor is registered through addInterceptor in two service factories and in ActionDispatcher, and those registrations compile as before because the constructor and checkResponse keep their signatures. Code that handles ConnectError probably shows a network hint or offers a retry, which suits these failures, but any place that compares against -200 still has to be checked. The comment in the catch block describes the old grouping and the file comment says only that all others are wrapped, so both need new wording.

Tests can use a fake chain that throws a chosen exception and a fake call with a chosen cancelled state. They should pin down a plain SocketException, an IOException caused by an EOFException, and a SocketTimeoutException inside another exception, all expecting ConnectError with -100. SocketException("Socket closed") on a cancelled call must give Error with -200, while ConnectException on a cancelled call must still give ConnectError. A ProtocolException without a cause stays Error, a RangeException comes back as the same instance, and an exception with a cyclic cause chain must finish.

@@ -1,12 +1,16 @@
 /*
  * Turns network exceptions and unwanted HTTP status codes into RangeException. intercept proceeds
  * with the request, then checkResponse throws for any status outside 200..305. The catch block
- * rethrows exceptions that are already RangeException unchanged and wraps all others.
+ * rethrows exceptions that are already RangeException unchanged and wraps all others, as
+ * ConnectError when the network is to blame and as Error when it is not. A cancelled call does not
+ * count as a network failure merely because its socket was closed.
  */
 package net.landevex
 
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,12 +28,12 @@
             checkResponse(call)
             return call
         } catch (e: Exception) {
-            // Connection-level failures (unknown host, refused, no route, timeout) become
-            // ConnectError with -100; any other exception becomes Error with -200.
-            throw when (e) {
-                is RangeException -> e
-                is UnknownHostException, is ConnectException, is NoRouteToHostException,
-                is SocketTimeoutException -> {
+            // Connection-level failures (unknown host, refused, no route, timeout, connection lost
+            // before the response arrived) become ConnectError with -100; any other exception
+            // becomes Error with -200.
+            throw when {
+                e is RangeException -> e
+                isConnectionFailure(e, chain.call().isCanceled()) -> {
                     RangeException(ErrorType.ConnectError, -100, e.message)
                 }
 
@@ -41,6 +45,37 @@
     }
 
     companion object {
+        // Deep enough for the layers that wrap a socket error, and it stops a cyclic cause chain.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /*
+         * Tells whether the network is to blame for e. A failure to connect or a timeout counts
+         * even after a cancel. Cancelling a call closes its socket, which looks just like a lost
+         * connection, so the wider checks apply only to calls that were not cancelled.
+         */
+        private fun isConnectionFailure(e: Exception, canceled: Boolean): Boolean {
+            if (isConnectOrTimeout(e)) {
+                return true
+            }
+            if (canceled) {
+                return false
+            }
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectOrTimeout(it) || isConnectionLost(it) }
+        }
+
+        private fun isConnectOrTimeout(e: Throwable): Boolean {
+            return e is UnknownHostException || e is ConnectException ||
+                e is NoRouteToHostException || e is SocketTimeoutException
+        }
+
+        // SocketException covers a reset or aborted connection, EOFException a server that hangs
+        // up before it has answered.
+        private fun isConnectionLost(e: Throwable): Boolean {
+            return e is SocketException || e is EOFException
+        }
+
         @Throws(RangeException::class)
         fun checkResponse(response: Response) {
             // The range is inclusive, so 2xx and 300 to 305 pass; a 404 falls to the else branch
